Analytics events can go out with the wrong values when two point methods run at nearly the same time. All of them write into one shared parameter map and hand that same map to Flurry, so one event can wipe or overwrite another event's type, uid or goodsID before it is logged. The conversion event is the most exposed, because it carries three values. Every event should reach Flurry with exactly the values its caller passed, whatever other events are being logged. Event names, parameter keys, method signatures and the debug skip must stay as they are.

Every point method in BuriedPointUtils follows the same pattern. It returns if isDebug is true, then clears the shared map, writes its value under KEY_TYPE, and passes that same map object to FlurryAgent.logEvent. pointConversion does the same with three entries: uid, type and goodsID. The map is a lazy property of a Kotlin object, so the whole process has exactly one instance of it.

This is correct only while the calls run strictly one after another. Nothing in these methods enforces that. There is no lock, and the clear, the writes and the logging call are separate steps. If two threads are inside any two point methods at once, their steps can interleave, and whatever the map holds at the moment of logging is what gets sent.

Take pointConversion(42, "1", "vip_30") on a background thread and pointLogin("2") on the main thread. Under the present lines, the conversion can clear the map, write uid as "42" and type as "1", and then be interrupted. The login call clears the map and writes type as "2". The conversion then resumes, writes goodsID as "vip_30" and logs robot_conversion with type "2", goodsID "vip_30" and no uid at all. If the login has not yet reached its own logging call, c_login also goes out with a goodsID that has nothing to do with a login.

Wrong values are not the only risk. ArrayMap is not designed for concurrent writers, so overlapping clear and put calls can probably also end in an exception from inside the collection. An analytics call that crashes the screen it measures is worse than one that loses a value.

There is a second, quieter weakness, and it needs only one calling thread. Flurry receives a reference to the shared map, not its own data. If the library reads the parameters after logEvent returns, for example on a worker thread, the next point method may already have cleared and refilled the map. I have not established when Flurry reads it, so this is only a probable problem, but our parameters should not depend on the answer.

The fix therefore has two parts. Clearing, filling and reading the map must happen as one indivisible step, and the object given to Flurry must be one that no later event can touch. I put both into a single private function, sendEvent, which takes the event name and the key-value pairs. It clears and fills the shared map inside synchronized(map), makes a copy before releasing the lock, and then logs the copy.

With that in place, the same two calls behave as their callers expect. Whichever thread takes the lock first finishes its clear, fill and copy before the other one starts. robot_conversion goes out with uid "42", type "1" and goodsID "vip_30", and c_login goes out with type "2" only. The order in which the two events reach Flurry can still vary between runs, but that is already so today, and it does no harm because each event has its own parameters.

The simplest alternative is to drop the shared map and create a local one in each method. I decide against removing it because map is a public property of a public object. Its comment promises that it holds the entries of the most recent event, and other code may probably read it on that basis. Refilling it under the lock and copying from it keeps that promise, at the cost of one small extra allocation per event.

Another alternative is to mark each method as synchronized and change nothing else. That would stop the interleaving, but Flurry would still hold the shared instance, so the second weakness would remain. It would also keep the lock held during the call into the library. With the copy made inside the lock, the logging call can run outside it, and a slow call in Flurry does not block another thread's event.

The fix only works if every writer goes through it. One method that still cleared the map directly could empty it in the middle of another event's refill. That is why all the point methods have to move to sendEvent together, even those that are probably called only from the main thread. The methods that log a single value each become one call after the debug check.

I leave the isDebug check where it is, at the top of each method. Moving it into sendEvent would work too, but it has nothing to do with this problem, and the present position guarantees that a debug build never touches the map or Flurry. The event names still pass through transformId, now from sendEvent, and the names stay exactly as they are, including _newopenvip and _newrecharge without the c_ prefix.

Null values need a moment of attention, because most of the single-value methods accept a nullable string. Today a null id ends up in the map under KEY_TYPE and goes to Flurry as a null value. The pairs that sendEvent accepts allow a null second component, and the copy has the same nullable value type, so pointOpenvip(null) still sends a type key with a null value. Whether Flurry does anything useful with that is a separate question that I do not want to settle here.

Some comments become false and have to follow the code. The file header and the comment on map both say that each method clears the map itself, and the comment on pointVideoCall lists clearing and filling among the steps the other methods repeat. The remark about uid and goodsID left over from pointConversion moves to the place where the clear now happens. The comment on map should also tell outside readers to hold its lock, since the lock protects them only if they take it as well.

A test should pin down that parameters stay with their own event. With the Flurry call replaced by a recorder that keeps the map it receives, two consecutive calls such as pointLogin("2") and pointHangup("3") should leave the first recorded map at type "2"; today both records point to the same object and show "3". A second test should run pointConversion and pointLogin from two threads many times and check that each robot_conversion has all three of its values and each c_login has type alone. A third should check that a login directly after a conversion carries no uid or goodsID, which holds today and must keep holding.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to Flurry. Each point method takes one value, returns at once when the
- * debug flag is set, refills one shared parameter map and logs it under a fixed event name.
- * Because every call reuses that map, each method clears it before writing. All event names pass
- * through transformId before they are sent.
+ * debug flag is set, refills one shared parameter map and logs a copy of it under a fixed event
+ * name. sendEvent clears, fills and copies that map under a lock, so events logged at the same
+ * time keep their own values. All event names pass through transformId before they are sent.
  */
 package com.dalvotix.`fun`.libraryfuyabase.utils
 
@@ -19,7 +19,8 @@
 
     /**
      * One parameter map shared by all point methods. It holds only the entries of the most recent
-     * event, because each method clears it first.
+     * event, because sendEvent clears it first. It is refilled while its own lock is held, so code
+     * that reads it from another thread should synchronize on it too.
      */
     val map by lazy { ArrayMap<String, String?>() }
 
@@ -46,130 +47,98 @@
     const val TYPE_10 = "10"
 
     /**
-     * Logs c_videocall with the given type. The other point methods repeat the same skip, clear,
-     * fill and log steps with a different event name.
+     * Logs c_videocall with the given type. The other point methods repeat the same skip and send
+     * steps with a different event name.
      */
     fun pointVideoCall(type: String){
         if (isDebug)
                 return
-        // Clearing first keeps keys from an earlier event, such as the uid and goodsID left by
-        // pointConversion, out of this one.
-        map.clear()
-        map[KEY_TYPE] = type
-        FlurryAgent.logEvent(transformId("c_videocall"), map)
+        sendEvent("c_videocall", KEY_TYPE to type)
     }
 
     fun pointQuickDiamondsRecharge(id: String?){
         if (isDebug)
                 return
-        map.clear()
         // The id is stored under the type key rather than a key of its own, and it may be null.
-        map[KEY_TYPE] = id
-        FlurryAgent.logEvent(transformId("c_quickdiamonds"), map)
+        sendEvent("c_quickdiamonds", KEY_TYPE to id)
     }
 
     fun pointDiamondsRecharge(id: String?){
         if (isDebug)
                 return
-        map.clear()
-        map[KEY_TYPE] = id
-        FlurryAgent.logEvent(transformId("c_diamondsrecharge"), map)
+        sendEvent("c_diamondsrecharge", KEY_TYPE to id)
     }
 
     fun pointRemindVip(type: String?){
         if (isDebug)
                 return
-        map.clear()
-        map[KEY_TYPE] = type
-        FlurryAgent.logEvent(transformId("c_remindvip"), map)
+        sendEvent("c_remindvip", KEY_TYPE to type)
     }
 
     fun pointEndOpenvip(id: String?){
         if (isDebug)
                 return
-        map.clear()
-        map[KEY_TYPE] = id
-        FlurryAgent.logEvent(transformId("c_endvip"), map)
+        sendEvent("c_endvip", KEY_TYPE to id)
     }
 
     fun pointOpenvip(id: String?){
         if (isDebug)
                 return
-        map.clear()
-        map[KEY_TYPE] = id
-        FlurryAgent.logEvent(transformId("c_openvip"), map)
+        sendEvent("c_openvip", KEY_TYPE to id)
     }
 
     fun pointQuickOpenvip(id: String?){
         if (isDebug)
                 return
-        map.clear()
-        map[KEY_TYPE] = id
-        FlurryAgent.logEvent(transformId("c_quickopening"), map)
+        sendEvent("c_quickopening", KEY_TYPE to id)
     }
 
     fun pointHangup(type: String?){
         if (isDebug)
                 return
-        map.clear()
-        map[KEY_TYPE] = type
-        FlurryAgent.logEvent(transformId("c_hangup"), map)
+        sendEvent("c_hangup", KEY_TYPE to type)
     }
 
     fun pointPickup(type: String?){
         if (isDebug)
                 return
-        map.clear()
-        map[KEY_TYPE] = type
-        FlurryAgent.logEvent(transformId("c_pickup"), map)
+        sendEvent("c_pickup", KEY_TYPE to type)
     }
 
     fun pointTextchat(type: String?){
         if (isDebug)
                 return
-        map.clear()
-        map[KEY_TYPE] = type
-        FlurryAgent.logEvent(transformId("c_textchat"), map)
+        sendEvent("c_textchat", KEY_TYPE to type)
     }
 
     fun pointInformation(type: String?){
         if (isDebug)
                 return
-        map.clear()
-        map[KEY_TYPE] = type
-        FlurryAgent.logEvent(transformId("c_information"), map)
+        sendEvent("c_information", KEY_TYPE to type)
     }
 
     fun pointLike(type: String?){
         if (isDebug)
                 return
-        map.clear()
-        map[KEY_TYPE] = type
-        FlurryAgent.logEvent(transformId("c_like"), map)
+        sendEvent("c_like", KEY_TYPE to type)
     }
 
     fun pointUnlike(type: String?){
         if (isDebug)
                 return
-        map.clear()
-        map[KEY_TYPE] = type
-        FlurryAgent.logEvent(transformId("c_unlike"), map)
+        sendEvent("c_unlike", KEY_TYPE to type)
     }
 
     fun pointMute(type: String?){
         if (isDebug)
                 return
-        map.clear()
-        map[KEY_TYPE] = type
-        FlurryAgent.logEvent(transformId("c_mute"), map)
+        sendEvent("c_mute", KEY_TYPE to type)
     }
 
     fun pointUnmute(type: String?){
         if (isDebug)
                 return
-        map.clear()
-        map[KEY_TYPE] = type
-        FlurryAgent.logEvent(transformId("c_unmute"), map)
+        sendEvent("c_unmute", KEY_TYPE to type)
     }
 
     /* vip */
@@ -177,11 +146,9 @@
     fun pointNewOpenVip(type: String?){
         if (isDebug)
                 return
-        map.clear()
-        map[KEY_TYPE] = type
         // This event name, like _newrecharge, has no c_ prefix, unlike the other events in this
         // object.
-        FlurryAgent.logEvent(transformId("_newopenvip"), map)
+        sendEvent("_newopenvip", KEY_TYPE to type)
     }
 
     /* vip */
@@ -191,9 +158,7 @@
     fun pointNewRecharge(type: String?){
         if (isDebug)
                 return
-        map.clear()
-        map[KEY_TYPE] = type
-        FlurryAgent.logEvent(transformId("_newrecharge"), map)
+        sendEvent("_newrecharge", KEY_TYPE to type)
     }
 
     /* 充值 */
@@ -201,17 +166,13 @@
     fun pointCountry(type: String?){
         if (isDebug)
                 return
-        map.clear()
-        map[KEY_TYPE] = type
-        FlurryAgent.logEvent(transformId("c_country"), map)
+        sendEvent("c_country", KEY_TYPE to type)
     }
 
     fun pointLogin(type: String?){
         if (isDebug)
                 return
-        map.clear()
-        map[KEY_TYPE] = type
-        FlurryAgent.logEvent(transformId("c_login"), map)
+        sendEvent("c_login", KEY_TYPE to type)
     }
 
     /**
@@ -221,13 +182,29 @@
     fun pointConversion(uid: Int, type: String, goodsID: String){
         if (isDebug)
                 return
-        map.clear()
         // For example, uid 42 is sent as the string "42". All three values go into the shared map
         // as strings.
-        map["uid"] = uid.toString()
-        map[KEY_TYPE] = type
-        map["goodsID"] = goodsID
-        FlurryAgent.logEvent(transformId("robot_conversion"), map) // 机器人转化
+        sendEvent(
+            "robot_conversion", // 机器人转化
+            "uid" to uid.toString(),
+            KEY_TYPE to type,
+            "goodsID" to goodsID
+        )
+    }
+
+    /**
+     * Refills the shared map with params and logs a copy of it. The lock keeps events from
+     * different threads apart, and the copy cannot be changed by a later event.
+     */
+    private fun sendEvent(eventName: String, vararg params: Pair<String, String?>) {
+        val eventParams = synchronized(map) {
+            // Clearing first keeps keys from an earlier event, such as the uid and goodsID left by
+            // pointConversion, out of this one.
+            map.clear()
+            map.putAll(params)
+            ArrayMap<String, String?>(map)
+        }
+        FlurryAgent.logEvent(transformId(eventName), eventParams)
     }
 
     // 事件id原样上报
